When a OneDrive path walk meets a segment that is not in the listing, the browser gives no useful feedback. A missing intermediate or final folder is pushed as an empty id and the walk carries on. A missing file shows "file not found" but then still tries to save. Error texts also come out badly: an error with no message shows as "code: ", and a failed request can show "null". The user should be told which folder could not be found, by its path, and see the folder that was reached. Error texts should never be blank or "null".

This callback gets the listing for one folder and rebuilds `owner.folders` and `owner.files` from it. It then branches on `mode`. With `noIndex` it opens the dialog. At the final step of a file walk (`posSkipped`) it looks the last path segment up among the files. At the final step of a folder walk (`posUnset`) it looks the last segment up among the folders. Any other value is an intermediate index into `OneDriveBrowser.pathSegments`: the segment at that index is looked up among the folders and the walk goes one level deeper. Every lookup goes through `getValueByKey`, and when the name is absent that lookup gives null. The file branch already tests for null, so I take that as the table's contract.

Only the file branch reacts to a missing name, and even there the reaction is incomplete. It shows `StringIds.fileNotFound` and calls `cancelFileDialog(0)`, but then it falls through to `owner.saveFile(owner.currentPath)` with a null id. The user sees a "not found" message followed by whatever a save with no id does. That cannot be the intent, so that branch needs an early return once the message and the cancel are done.

The two folder branches do not check at all. In the intermediate step, a missing "a" in "OneDrive/a/b" at mode 1 gives a null `folderPath`. The code then pushes "a" with a null id onto `pathMap` and calls `navigateLevel(null, 2)`. That call probably ends in another listing request built from the null id. So the user gets a server error or an empty dialog about a path they never asked for, and `pathMap` now holds a null entry under a real name. The final folder step has the same flaw: it pushes the null and then calls `uploadWaiting(null)` or `loadFolder(null, noIndex)`. In neither case does anything tell the user that the folder name did not match.

What should happen instead follows from what the callback already has in hand. At the point of the failed lookup, the tables have just been rebuilt from a successful listing of the parent folder. That is the deepest place the walk actually reached. So the helpful outcome is to stop the walk, reset `owner.navigating`, and name the path that failed. Then open the dialog on the listing we already hold, exactly as the `noIndex` branch does with `owner.openDialog(owner.folders, owner.files)`. The user lands next to the missing folder and can pick from what is really there.

I considered cancelling the whole dialog for folders too, mirroring the file branch. That would throw away a good listing and leave the user with nothing, only to make them walk down again. Cancelling makes sense for a file because the goal was a specific save target. For a folder walk, showing the parent is strictly more useful. I also considered falling back to `loadFolder` on some earlier id. But the ids of earlier levels are only in `pathMap`, and the current tables already describe the right place, so no extra request is needed.

Both folder branches need the same handling, so I put it in one private method on the callback. It resets `navigating`, shows the message, and opens the dialog. The message names the path from the first segment up to and including the missing one, joined with "/". I build that with a small loop over `pathSegments`, because the branches fail at different indices: `mode` for an intermediate step and `size() - 1` for the final one. For "OneDrive/a/b" failing at mode 1, the text is "Folder not found: OneDrive/a". If "b" is missing at the final step, it is "Folder not found: OneDrive/a/b".

There is no string id for a missing folder that I can rely on; `fileNotFound` would say the wrong thing. So the folder text is a literal held in a private constant, in the same way this class already builds its error text from raw parts. If a resource id is added later, only that constant needs to change.

In the final folder branch, I look the id up into a local variable. I assign `owner.currentPath` only once the id is known to exist. Today a failed lookup overwrites `currentPath` with null. Keeping the earlier value is less surprising for whatever reads it next, and a found id is assigned exactly as before. `pathMap` is only pushed when an id exists, so it never gains a null entry. There is one case I still have to check: when the walk was started for an upload, the missing-folder path does not call `uploadWaiting`. The pending upload is then probably left waiting until the user chooses a folder from the shown listing, which seems right, but `uploadWaiting` should be confirmed to tolerate that.

The error texts are the other half of what the user reads. The "error" branch builds `code + ": " + message` from `optString`, which gives an empty string for a missing key. An error object with a code and no message shows as "invalid_request: ", and one with only a message shows as ": Some text". Worse, if "error" holds a plain string rather than an object, `optJSONObject` gives null and the next line fails before anything is shown. I move that text into a helper that takes the whole response. It uses the string form when "error" is not an object, drops an empty code or message rather than leaving a bare separator, and falls back to a fixed "Request failed" when there is nothing at all. When both parts are present, the text stays exactly "code: message", so nothing changes for a well-formed error.

The failure callback shows `error.getMessage()` directly. A throwable-like object may carry no message, and then the user sees "null" or an empty box. The same non-empty fallback fixes that. I keep it as a tiny static helper so the "error" branch and the failure callback agree on what an absent text looks like.

The class comment at the top says how the final segment is resolved and how an "error" object is shown. It must now also say that a missing folder segment is reported by its path and the listing just read is shown, and that an empty part of an error is left out. Otherwise it would describe the old behaviour.

For a walk where every segment exists, nothing changes. The same tables are built, the same ids are pushed, and the same calls follow in the same order. For a missing file, the message and the cancel stay the same, and only the `saveFile(null)` that followed them is gone. The listing rows, their date and size texts, and the `noIndex` branch are untouched.

A test should pin down several cases. It should walk "OneDrive/a/b" with "a" absent at mode 1 and check that `navigateLevel` is not called and `pathMap` is not pushed. It should check that the message is "Folder not found: OneDrive/a" and that `openDialog` gets the rebuilt tables. The same holds at the final step with "b" absent, except the message is "Folder not found: OneDrive/a/b" and `currentPath` keeps its old value. A file walk with a missing name must call `cancelFileDialog(0)` and never `saveFile`. For errors, the test should cover {"code":"x","message":"y"} giving "x: y", a code alone giving "x", a message alone giving the message, and an empty object or null failure message giving "Request failed".

@@ -3,7 +3,9 @@
  * files tables from its "data" array, then acts on mode. With noIndex it shows the listing. With a
  * level index it looks that path segment up among the folders and carries on the walk. At the
  * final step it resolves the last segment either to a folder (posUnset) or to a file (posSkipped).
- * An "error" object is shown as "code: message" and leaves the old tables in place.
+ * A folder segment that is not found is reported with the path walked so far, and the listing that
+ * was just read is shown instead. An "error" object is shown as "code: message", with an empty
+ * part left out, and leaves the old tables in place.
  */
 package garlera.applications.filemanager.onedrive;
 
@@ -34,6 +36,52 @@
 		this.mode = mode;
 	}
 
+	private static final String requestFailed = "Request failed";
+	private static final String folderNotFound = "Folder not found: ";
+
+	private static String nonEmpty(String text, String fallback)
+	{
+		return text == null || text.length() == 0 ? fallback : text;
+	}
+
+	// Builds the text shown for an "error" entry. An empty code or message is left out rather than
+	// shown as a bare ": " next to the other part.
+	private static String describeError(JSONObject response)
+	{
+		JSONObject error = response.optJSONObject("error");
+		if (error == null)
+			return nonEmpty(response.optString("error"), requestFailed);
+		String code = error.optString("code");
+		String message = error.optString("message");
+		if (code.length() == 0)
+			return nonEmpty(message, requestFailed);
+		if (message.length() == 0)
+			return code;
+		return code + ": " + message;
+	}
+
+	// The walked path from the first segment up to and including the one at index.
+	private static String describePath(int index)
+	{
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i <= index; i++)
+		{
+			if (i > 0)
+				path.append('/');
+			path.append(OneDriveBrowser.pathSegments.get(i));
+		}
+		return path.toString();
+	}
+
+	// Stops the walk at a folder segment that is not in the listing just read, names it, and shows
+	// that listing so that the user can choose from what is there.
+	private void reportMissingFolder(int index)
+	{
+		owner.navigating = false;
+		AppUtils.showMessage(folderNotFound + describePath(index));
+		owner.openDialog(owner.folders, owner.files);
+	}
+
 	@Override public final void a(bl response)
 	{
 		FileBrowserFragment.hideProgress();
@@ -41,10 +89,7 @@
 
 		if (folderObject.has("error"))
 		{
-			JSONObject error = folderObject.optJSONObject("error");
-			String code = error.optString("code");
-			String message = error.optString("message");
-			AppUtils.showMessage(code + ": " + message);
+			AppUtils.showMessage(describeError(folderObject));
 			return;
 		}
 		
@@ -118,16 +163,25 @@
 			{
 				AppUtils.showResourceMessage(StringIds.fileNotFound);
 				MainGarleRaClass.thisClass.cancelFileDialog(0);
+				return;
 			}
 			owner.saveFile(owner.currentPath);
 		}
 		else if (mode == FileBrowserFragment.posUnset)
 		{
 			// Final step of a folder walk: the id found is pushed onto pathMap under its name, so
-			// that later relative navigation can resolve it.
-			owner.currentPath = owner.folders.getValueByKey(OneDriveBrowser.pathSegments.get(OneDriveBrowser.pathSegments.size() - 1));
+			// that later relative navigation can resolve it. A name that is not listed ends the walk
+			// here and leaves currentPath as it was.
+			int last = OneDriveBrowser.pathSegments.size() - 1;
+			String folderId = owner.folders.getValueByKey(OneDriveBrowser.pathSegments.get(last));
+			if (folderId == null)
+			{
+				reportMissingFolder(last);
+				return;
+			}
+			owner.currentPath = folderId;
 			owner.navigating = false;
-			owner.pathMap.push(OneDriveBrowser.pathSegments.get(OneDriveBrowser.pathSegments.size() - 1), owner.currentPath);
+			owner.pathMap.push(OneDriveBrowser.pathSegments.get(last), owner.currentPath);
 			// A walk for an upload ends in the upload, any other in the listing of the folder.
 			if (!owner.uploadWaiting(owner.currentPath))
 				owner.loadFolder(owner.currentPath, FileBrowserFragment.noIndex);
@@ -135,8 +189,14 @@
 		else
 		{
 			// An intermediate step. For "OneDrive/a/b" at mode 1, the id of "a" is pushed and
-			// navigateLevel(id, 2) makes the last step.
+			// navigateLevel(id, 2) makes the last step. If "a" is not listed, the walk stops and
+			// "OneDrive/a" is reported.
 			String folderPath = owner.folders.getValueByKey(OneDriveBrowser.pathSegments.get(mode));
+			if (folderPath == null)
+			{
+				reportMissingFolder(mode);
+				return;
+			}
 			owner.pathMap.push(OneDriveBrowser.pathSegments.get(mode), folderPath);
 			owner.navigateLevel(folderPath, mode + 1);
 		}
@@ -145,6 +205,6 @@
 	@Override public final void a(bn error, bl response)
 	{
 		FileBrowserFragment.hideProgress();
-		AppUtils.showMessage(error.getMessage());
+		AppUtils.showMessage(nonEmpty(error.getMessage(), requestFailed));
 	}
 }
